A vendor-master sync reply carries its new records in a "data" array, but only the first entry is ever applied locally. If a reply covers several newly created vendor masters, every entry after the first keeps its temporary local id in the vendor master, vendor, content and tags tables. Those rows then no longer match the server's ids. Every entry in the array should be re-keyed, in order. One malformed entry should be skipped rather than discarding the whole reply. A reply with one entry, a "fail" response, or a missing "data" array should behave as it does today.

Right now readJsonStream parses the reply and reads the first object of the "error" array. If that object is non-empty and its "response" is not "fail", it takes jsonObject.getJSONArray("data").getJSONObject(0) and reads "old_id" plus about two dozen fields into a Vendor_Master_Table_Pojo. It then rewrites the old id to the new one in Vendor_Master_Table, Vendor_Table and Content_Table, drops the tags under the old id, and rebuilds them under the new id. Index 0 is hard-coded. Nothing ever looks at the length of "data".

Because the payload is an array, the server can clearly send more than one record. Nothing in the parser stops it from doing so. When it does, entries at index 1 and beyond are parsed by nobody. Their local rows keep the temporary old_id, so the next sync probably treats them as still unsynced, or they drift away from the ids the server knows. That is the gap. It is purely in how this method walks the reply, so the fix belongs here.

Take a reply whose "data" holds two complete entries. The first has "old_id" "a1" and "id" 42, the second has "old_id" "a2" and "id" 43. Under the present lines, only "a1" becomes 42 in the four tables, and the rows under "a2" are left alone. Under the new lines, the method loops over dataArray from 0 to dataArray.length() - 1. It re-keys "a1" to "42" first and then "a2" to "43", each with the same four-table sequence as today.

The second design question is what one bad entry should do to the rest. Today a single getString on a missing key throws a JSONException into the outer catch, and the whole reply is dropped. With one entry that is the only sensible outcome. With many entries it would mean a typo in one record blocks all the others. So each iteration gets its own try with a catch of Exception that prints the stack trace, in the same style as the rest of the file. A failing entry is skipped and the loop carries on.

Take a reply whose first entry lacks "security_pin" and whose second is complete. Today nothing is written at all, since only index 0 is considered and it throws. Under the new lines, the first entry throws inside its own try before any table call, so none of its rows change. The second entry is then re-keyed normally.

I keep the order within each entry exactly as it is now. "old_id" is read first, then every field is read into the pojo, and only then do the table writes start. That preserves the promise in the method's comment, now stated per entry: a missing key leaves all four tables untouched for that entry. Partial writes inside one entry are a different matter. If, say, Content_Table throws after Vendor_Master_Table has already been updated, that entry is left half re-keyed, exactly as the single-entry case is today. I do not claim otherwise in the comment.

To keep the loop readable, the block of field reads moves into a private helper, parseVendorMaster. It takes the entry's JSONObject and returns the filled pojo, or throws JSONException. It only calls the JSON getters and the pojo setters the method already uses, so declaring JSONException is enough. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Each setter becomes one line in the helper instead of two; the field names and getter types (getInt for "id", "is_deleted", "sync_status", "update_status", getString for the rest) are unchanged.

I deliberately leave the four table calls inline in the loop rather than pulling them into a second helper. I don't know whether updateToNewID, updateNewVendorMasterIDs, the TagsTable delete or Utils.InsertintoTagsTable declare checked exceptions. Today they sit inside a catch of Exception, and inside the per-entry try they still do. A separate method would force me to guess a throws clause. The comments about keeping all four tables in step, about passing the id as a decimal string, and about deleting tags before reinserting them travel with those lines unchanged.

The "fail" branch and the "error" check stay as they are. If "response" is "fail", nothing happens. If "error" is missing or empty, the outer catch or the length check still stops processing before "data" is touched. If "data" itself is missing, getJSONArray("data") throws into the outer catch, so nothing is written, which matches today's behaviour.

An empty "data" array is the one case where the path differs, though the result does not. Today getJSONObject(0) throws and the outer catch swallows it. Now the loop runs zero times. Either way no table is touched and the method returns normally, so the caller sees no difference.

There is one subtle ordering point between entries. Re-keying runs strictly in array order, and each entry deletes tags by its own old id before inserting under its new id. If a later entry's old_id happened to equal an earlier entry's new id, the later delete would remove tags just written. Old ids are probably local temporary values distinct from server ids, so I don't add special handling. Processing in the server's order is the least surprising choice anyway.

The caller in the auto-sync adapter calls readJsonStream(result) as a plain statement. The signature, the void return and the swallowed exceptions are all unchanged, so it compiles and behaves the same for single-entry replies. The delete side, deleteVendorParser, getPostParam and readDeleteJsonStream, already handles many ids and is out of scope here.

A test should cover several cases against a stubbed context or an in-memory database. A two-entry reply must re-key both old ids. A reply whose middle entry lacks a key must leave that entry's rows untouched while re-keying the entries around it. A single-entry reply must produce the same tables as before. A "fail" reply, an empty "data" array and a missing "data" key must all leave the tables untouched.

I also update the class comment so it says every new vendor master in a reply is re-keyed. The method comment now states the per-entry reading guarantee and the skip-and-continue behaviour, so neither describes the old single-entry handling any more.

@@ -1,7 +1,8 @@
 /*
  * Maps vendor-master server replies onto local tables and builds vendor-master delete requests.
- * readJsonStream re-keys a new vendor master from its "old_id" to the server "id" across
- * Vendor_Master_Table, Vendor_Table, Content_Table and TagsTable. deleteVendorParser and
+ * readJsonStream re-keys every new vendor master in a reply, one "data" entry at a time, from its
+ * "old_id" to the server "id" across Vendor_Master_Table, Vendor_Table, Content_Table and
+ * TagsTable. deleteVendorParser and
  * getPostParam encode selected ids the same way, one posting at once and the other returning the
  * parameters, while readDeleteJsonStream removes each row listed in a delete reply.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorMasterJsonParser {
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Every key is read before the table writes begin, so a reply missing any key leaves all four
-	 * tables untouched.
+	 * Re-keys every entry of the "data" array in order. Each entry has all its keys read before its
+	 * table writes begin, so an entry missing any key leaves all four tables untouched for that
+	 * entry; it is skipped and the remaining entries are still re-keyed.
 	 */
 	public void readJsonStream(String response) {
 		try {
@@ -57,73 +60,32 @@
 						.equalsIgnoreCase("fail")) {
 
 				} else {
-					JSONObject jsonVendorObject = jsonObject.getJSONArray(
-							"data").getJSONObject(0);
-					String oldId = jsonVendorObject
-							.getString("old_id");
-
-					Vendor_Master_Table_Pojo vmtp = new Vendor_Master_Table_Pojo();
-					vmtp.setId(jsonVendorObject
-							.getInt("id"));
-					vmtp.setVendorName(jsonVendorObject
-							.getString("vendor_name"));
-					vmtp.setDescription(jsonVendorObject
-							.getString("description"));
-					vmtp.setUserId(jsonVendorObject
-							.getString("user_id"));
-					vmtp.setVendorTitle(jsonVendorObject
-							.getString("vendor_title"));
-					vmtp.setTags(jsonVendorObject
-							.getString("tags"));
-					vmtp.setCreateDate(jsonVendorObject
-							.getString("created_date"));
-					vmtp.setSecurityPin(jsonVendorObject
-							.getString("security_pin"));
-					vmtp.setOldSecurityPin(jsonVendorObject
-							.getString("old_security_pin"));
-					vmtp.setLastModifySecurityPin(jsonVendorObject
-							.getString("last_modified_security_pin"));
-					vmtp.setGeoLatitude(jsonVendorObject
-							.getString("geo_latitude"));
-					vmtp.setGeoLongitude(jsonVendorObject
-							.getString("geo_longitude"));
-					vmtp.setLastModifyDate(jsonVendorObject
-							.getString("last_modified_date"));
-					vmtp.setIsDelete(jsonVendorObject
-							.getInt("is_deleted"));
-					vmtp.setDeleteDate(jsonVendorObject
-							.getString("delete_date"));
-					vmtp.setIndustryId(jsonVendorObject
-							.getString("industry_id"));
-					vmtp.setCurrentLocation(jsonVendorObject
-							.getString("current_location"));
-					vmtp.setPath(jsonVendorObject
-							.getString("path"));
-					vmtp.setSyncStatus(jsonVendorObject
-							.getInt("sync_status"));
-					vmtp.setvBackLocal(jsonVendorObject
-							.getString("v_back_local"));
-					vmtp.setvCardBack(jsonVendorObject
-							.getString("v_card_back"));
-					vmtp.setvCardFront(jsonVendorObject
-							.getString("v_card_front"));
-					vmtp.setvFrontLocal(jsonVendorObject
-							.getString("v_front_local"));
-					vmtp.setUpdateStatus(jsonVendorObject
-							.getInt("update_status"));
-
-					// All four tables get the same old_id to new id mapping; skipping one leaves
-					// rows still keyed to old_id.
-					new Vendor_Master_Table(mContext).updateToNewID(vmtp, oldId);
-					// Related rows receive the new id as a decimal string, e.g. id 42 becomes
-					// "42".
-					new Vendor_Table(mContext).updateNewVendorMasterIDs(oldId, vmtp.getId()+"");
-					new Content_Table(mContext).updateNewVendorMasterID(oldId, vmtp.getId()+"");
-					// Tags stored under the old id are dropped and then rebuilt from the "tags"
-					// text under the new id; reversing these two calls would delete the new tags
-					// too.
-					new TagsTable(mContext).delete(oldId);
-					Utils.InsertintoTagsTable(mContext, vmtp.getId() + "", vmtp.getTags());
+					JSONArray dataArray = jsonObject.getJSONArray("data");
+					for (int i = 0; i < dataArray.length(); i++) {
+						try {
+							JSONObject jsonVendorObject = dataArray
+									.getJSONObject(i);
+							String oldId = jsonVendorObject
+									.getString("old_id");
+							Vendor_Master_Table_Pojo vmtp = parseVendorMaster(jsonVendorObject);
+
+							// All four tables get the same old_id to new id mapping; skipping
+							// one leaves rows still keyed to old_id.
+							new Vendor_Master_Table(mContext).updateToNewID(vmtp, oldId);
+							// Related rows receive the new id as a decimal string, e.g. id 42
+							// becomes "42".
+							new Vendor_Table(mContext).updateNewVendorMasterIDs(oldId, vmtp.getId()+"");
+							new Content_Table(mContext).updateNewVendorMasterID(oldId, vmtp.getId()+"");
+							// Tags stored under the old id are dropped and then rebuilt from the
+							// "tags" text under the new id; reversing these two calls would
+							// delete the new tags too.
+							new TagsTable(mContext).delete(oldId);
+							Utils.InsertintoTagsTable(mContext, vmtp.getId() + "", vmtp.getTags());
+						} catch (Exception e) {
+							// A bad entry is skipped; the entries around it are still re-keyed.
+							e.printStackTrace();
+						}
+					}
 
 				}
 			}
@@ -131,6 +93,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every field of one "data" entry into a pojo; throws before any table is touched if a
+	 * key is missing.
+	 */
+	private Vendor_Master_Table_Pojo parseVendorMaster(JSONObject jsonVendorObject)
+			throws JSONException {
+		Vendor_Master_Table_Pojo vmtp = new Vendor_Master_Table_Pojo();
+		vmtp.setId(jsonVendorObject.getInt("id"));
+		vmtp.setVendorName(jsonVendorObject.getString("vendor_name"));
+		vmtp.setDescription(jsonVendorObject.getString("description"));
+		vmtp.setUserId(jsonVendorObject.getString("user_id"));
+		vmtp.setVendorTitle(jsonVendorObject.getString("vendor_title"));
+		vmtp.setTags(jsonVendorObject.getString("tags"));
+		vmtp.setCreateDate(jsonVendorObject.getString("created_date"));
+		vmtp.setSecurityPin(jsonVendorObject.getString("security_pin"));
+		vmtp.setOldSecurityPin(jsonVendorObject.getString("old_security_pin"));
+		vmtp.setLastModifySecurityPin(jsonVendorObject.getString("last_modified_security_pin"));
+		vmtp.setGeoLatitude(jsonVendorObject.getString("geo_latitude"));
+		vmtp.setGeoLongitude(jsonVendorObject.getString("geo_longitude"));
+		vmtp.setLastModifyDate(jsonVendorObject.getString("last_modified_date"));
+		vmtp.setIsDelete(jsonVendorObject.getInt("is_deleted"));
+		vmtp.setDeleteDate(jsonVendorObject.getString("delete_date"));
+		vmtp.setIndustryId(jsonVendorObject.getString("industry_id"));
+		vmtp.setCurrentLocation(jsonVendorObject.getString("current_location"));
+		vmtp.setPath(jsonVendorObject.getString("path"));
+		vmtp.setSyncStatus(jsonVendorObject.getInt("sync_status"));
+		vmtp.setvBackLocal(jsonVendorObject.getString("v_back_local"));
+		vmtp.setvCardBack(jsonVendorObject.getString("v_card_back"));
+		vmtp.setvCardFront(jsonVendorObject.getString("v_card_front"));
+		vmtp.setvFrontLocal(jsonVendorObject.getString("v_front_local"));
+		vmtp.setUpdateStatus(jsonVendorObject.getInt("update_status"));
+		return vmtp;
 	}
 
 	/**
